The custom video player keeps its start-up progress in two separate booleans: one saying a data source was accepted, one saying preparation was already requested. Whether playback may start depends on reading both together, and one of their four combinations, "prepare requested without a source", can never occur. This makes the prepare-once rule hard to follow and easy to break when the player grows. The player's progress from "no source" to "source set" to "preparing" to "prepared" should be tracked as one explicit stage. Playback behaviour and the public methods must stay exactly as they are.

Today the view records two facts about its player. `hasSource` becomes true once `mediaPlayer.setDataSource(videoPath)` returns without throwing. `prepareCalled` becomes true the first time `surfaceCreated` sees a source and calls `prepareAsync`. The only decision that reads them is the condition `hasSource && !prepareCalled` in `surfaceCreated`. `onPrepared` sets neither flag. Once preparation finishes, nothing in the view's own fields says the player has reached that stage.

The two flags really describe one sequence. A source is accepted, then a prepare is requested, then preparation completes and `mediaPlayer.start()` runs. The sequence only moves forward. `prepareCalled` is never set unless `hasSource` is already true, so the combination of `prepareCalled` true and `hasSource` false cannot happen, yet the field layout allows it. Anyone reading the `surfaceCreated` condition has to rebuild that ordering in their head. A later change, such as letting a new source be set, would have to keep both flags consistent by hand.

I want a single private `state` field of a small nested enum with the stages IDLE, INITIALIZED, PREPARING and PREPARED. `setVideoSource` moves it to INITIALIZED after a successful `setDataSource`. `surfaceCreated` prepares only when the state is exactly INITIALIZED and moves it to PREPARING before calling `prepareAsync`, as the old code set `prepareCalled` first. `onPrepared` moves it to PREPARED right after its log line, so the field also shows the stage the old flags never captured. The condition `state == State.INITIALIZED` says what the pair of booleans said, in one comparison.

I choose an enum over int constants because the compiler can then check that only real stages are assigned. I also considered keeping only `prepareCalled` and deriving "has source" elsewhere. MediaPlayer exposes no query for whether a data source is set, though, so the view must remember it itself. A single ordered stage is the smallest honest model.

The refactor must not change behaviour, so I check the edge cases against the current lines. If `setDataSource` throws IllegalArgumentException, IllegalStateException or IOException, the assignment after it is skipped. The state stays IDLE, just as `hasSource` stayed false, and `surfaceCreated` still only attaches the display. If the caller sets a source twice before the surface exists, the second `setDataSource` is rejected by the player and throws. The state stays INITIALIZED, matching `hasSource` staying true. If a source is set after preparation has begun, `setDataSource` throws again, and the state keeps PREPARING or PREPARED rather than falling back to INITIALIZED. So a recreated surface still cannot trigger a second prepare.

Here are two concrete runs. First, a source is set, the surface is created, destroyed and created again. Under the present lines the first creation sees `hasSource` true and `prepareCalled` false, sets `prepareCalled` to true and calls `prepareAsync`. The second creation sees `prepareCalled` true and only calls `setDisplay`. Under the new lines the first creation finds INITIALIZED, moves to PREPARING and prepares. The second finds PREPARING, so it only reattaches the display. In both versions `prepareAsync` runs once.

Second, the surface is created before `setVideoSource` is called. Today `hasSource` is false at that moment, so no prepare happens. The later `setVideoSource` sets the flag, but nothing prepares until another surface creation. With the state field, the first creation sees IDLE and does nothing. The source then moves it to INITIALIZED and the same wait for a new surface follows. That ordering requirement is unchanged, and the comment in `setVideoSource` already states it.

Some comments must change with the fields. The comment in `setVideoSource` says that on failure `hasSource` stays false; it should say the state is left as it was. The comment in `surfaceCreated` says prepare happens on the first creation that has a source; it should say prepare happens only while a source is set and no prepare has been requested. The two field Javadocs are replaced by one on `state` and one on the enum. That enum Javadoc explains why stages never move backwards. The comment about release in `onDetachedFromWindow` remains accurate and needs nothing. `initPlayer` and the listener wiring do not touch the flags, so they stay as they are.

Callers are unaffected. The activity that hosts the player calls `setLooping(true)`, `mute()` and `setVideoSource(params.videoUrl)`, and the binding helper finds the view by id. None of these signatures change, and the enum is private. `PlayerCallback` keeps its single `onReady` method, still invoked from `onPrepared` before the surface is resized and playback starts. Because the enum is nested and private, no new import is needed.

A test, probably under Robolectric with a shadowed MediaPlayer, should pin the behaviour the booleans guaranteed. Calling `surfaceCreated` twice after a valid source must issue exactly one prepare. A source that makes `setDataSource` throw must leave `surfaceCreated` without any prepare. A second `setVideoSource` after preparation has started must not let a later surface creation prepare again. It is also worth checking that `onReady` still fires once per preparation.

@@ -45,14 +45,10 @@
     private CustomVideoPlayerBinding binding;
     private PlayerCallback callback;
     /**
-     * Set only after setDataSource succeeds; surfaceCreated checks it before preparing.
-     */
-    private boolean hasSource;
-    /**
-     * Ensures prepareAsync runs at most once even if the surface is destroyed and created again,
-     * since the player would reject a second prepare.
-     */
-    private boolean prepareCalled;
+     * Where the player stands on its way to playback. setVideoSource moves it to INITIALIZED,
+     * surfaceCreated moves it on to PREPARING, and onPrepared to PREPARED.
+     */
+    private State state = State.IDLE;
 
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
@@ -95,9 +91,9 @@
         LogUtils.e(TAG, "setVideoSource::[dataPath:" + videoPath + "]");
         try {
             // The source must be set before the surface is created for playback to start on its
-            // own; on failure hasSource stays false and the exception is only printed.
+            // own; on failure the state is left as it was and the exception is only printed.
             mediaPlayer.setDataSource(videoPath);
-            hasSource = true;
+            state = State.INITIALIZED;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -149,6 +145,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogUtils.e(TAG, "onPrepared...");
+        state = State.PREPARED;
         if (this.callback != null) {
             callback.onReady();
         }
@@ -186,11 +183,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtils.e(TAG, "surfaceCreated...");
-        // The display is reattached on each surface creation, while prepare happens only on the
-        // first one that has a source.
+        // The display is reattached on each surface creation, while prepare happens only while a
+        // source is set and no prepare has been requested yet.
         mediaPlayer.setDisplay(holder);
-        if (hasSource && !prepareCalled) {
-            prepareCalled = true;
+        if (state == State.INITIALIZED) {
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         }
     }
@@ -218,4 +215,28 @@
     public interface PlayerCallback {
         void onReady();
     }
+
+    /**
+     * Start-up stages of the player. Stages are only ever entered in order and never left
+     * backwards, which keeps prepareAsync from running a second time when the surface is
+     * destroyed and created again, since the player would reject a second prepare.
+     */
+    private enum State {
+        /**
+         * No data source has been accepted yet.
+         */
+        IDLE,
+        /**
+         * setDataSource succeeded; preparation waits for the surface.
+         */
+        INITIALIZED,
+        /**
+         * prepareAsync has been called and onPrepared is pending.
+         */
+        PREPARING,
+        /**
+         * Preparation finished and playback has been started.
+         */
+        PREPARED
+    }
 }
